When a brush test fails, the message rarely helps. Colour mismatches print as signed decimal ints such as -8355712, which nobody can read as a colour. Nothing says which pixel or which step was being checked. If the photo frame lays out smaller than the drags assume, the failure is a bare out-of-range pixel read. A tile that is not an image becomes a raw cast error. The distinct-colours and unchanged-frame checks fail with no detail at all. Failures should state the colours in hex, the pixel and the step, and name a bad layout directly.

Every pixel check in these tests compares an ARGB colour read from the frame or the saved bitmap with either the brush colour taken from a thumbnail or GREY. They do it through plain assertEquals on ints. On failure JUnit prints something like "expected:<-16776961> but was:<-8355712>". That is technically correct but useless: to tell whether the pixel stayed grey, took another brush's colour or got half-blended, I have to convert the numbers by hand. Most assertions also carry no message. In the undo test there are nine colour checks, several on the same column, and a failure does not say which one tripped.

The cleanest fix for the colour problem is to compare colours as hex strings. A small static helper turns an int into "#AARRGGBB" with String.format("#%08X", colour). Java's %X formats a negative int as its unsigned 32-bit value, so an opaque blue prints as "#FF0000FF" rather than -16776961. An assertColour(where, expected, actual) helper then calls assertEquals(where, hex(expected), hex(actual)). The mapping from int to eight-digit hex is one to one, so the check is exactly as strict as before; only the failure text changes. A failure now reads "brush 3 at (40, 56) expected:<#FF00FF00> but was:<#FF808080>", and the pixel, the brush and both colours are plain.

I prefer that to building a custom message string for each assertEquals on ints. That would repeat the hex formatting at every call site and still leave the decimal numbers in JUnit's own "expected/but was" part. Putting the location in the message and the colours in the compared values keeps each call short.

The second weakness is geometry. open sets top to half the frame height minus 20 and low to 40 below that. Every drag runs to x 200, and px reads straight from the frame snapshot with getPixel. If the frame is laid out narrower than 201 px, or 40 px tall or less, the first read throws IllegalArgumentException from Bitmap with no hint that the layout is to blame. If the height is small, top even goes negative. So open should assert up front that the frame is wider than 200 and taller than 40, and print its actual size. For the example in the comment, a 400 px tall frame, top is 180 and low 220. With a height of 41, top is 0 and low is 40, still inside. With 40 or less the new assertion stops the test with "photo frame is WxH px; ...". I read the frame view once into a local and reuse it for both the check and the row arithmetic.

Those two bounds cover top and low, but the first test paints rows up to 20 + 12·9 = 128. I do not want open to demand a height that only one test needs. Instead px and the other pixel reads go through a small at(bitmap, x, y) helper. It asserts the coordinate lies inside the bitmap and names the bitmap's size, then calls getPixel. A frame 100 px tall then fails brush 7's read at row 104 with "pixel (40, 104) lies outside the 400x100 bitmap" instead of a stack trace from deep inside Bitmap. The saved bitmap from next and the painted snapshot in the gap test use the same helper, so those reads report their size too.

pick casts the view holder's itemView straight to ImageView. If the adapter ever wraps tiles in a layout, the test dies with a ClassCastException that never mentions which tile. I check with instanceof first and fail with "tile n is a <class>, not an ImageView". I also make the thumbnail wait's description name the tile, because "thumbnail" alone does not say which of ten tiles never got a bitmap. That string is what waitUntil receives as its description, probably for its timeout message, so the change is only in wording.

The distinct-colours check asserts that ten thumbnail colours are all different. When it fails, it says only "expected:<10> but was:<9>", leaving me to rerun with prints to find the duplicate. The message will list all ten colours in hex, joined with commas. That needs java.util.stream.Collectors, which is a new import. The comparison stays assertEquals on longs: the literal 10 widens, and count() already returns long.

In the undo test the sameAs check is a bare assertTrue. A false result could mean the frame was resized or that pixels moved, and the message should tell those apart at a glance. So I take the second snapshot into a local and report both sizes: before Done and after Done. I also give the two visibility assertions messages naming the brush panel, since VISIBLE and GONE print as 0 and 8.

I considered asserting on the boolean from dispatchTouchEvent in drag. The last part of the undo test drags after Done and expects nothing painted, so the frame may rightly ignore that gesture. An assertion there would be wrong for that case, and drag stays as it is.

Nothing is loosened. Every former assertEquals on a colour becomes an assertColour with the same expected and actual values, and every former getPixel read of the frame or saved bitmap becomes a read that is checked first and then returns the same pixel. The sameAs and distinct checks keep their conditions. The only new ways to fail are the frame size in open, the pixel bounds in at and the tile type in pick. Each of them only catches, earlier and with a message, a case that already threw.

For the gap test, each of the 161 columns along row top gets the message "x N on row top-value", so a single missing pixel in the stroke shows its exact coordinate and its actual colour in hex. That is what the test exists to find. In nextSavesStrokesWithPhoto, the three reads from the saved bitmap are labelled as saved pixels, so a failure there cannot be confused with a failure on the live frame.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class BrushTest extends CanvasTestBase {
@@ -32,8 +33,14 @@
     @Override
     void open() throws Exception {
         super.open();
+        View frame = v(R.id.layout_main_frame);
+        // Drags reach x 200 and the rows lie 20 px either side of the middle, so a smaller frame
+        // would only fail later with an out-of-range pixel read that does not say why.
+        assertTrue("photo frame is " + frame.getWidth() + "x" + frame.getHeight()
+                + " px; the brush tests need it wider than 200 px and taller than 40 px",
+                frame.getWidth() > 200 && frame.getHeight() > 40);
         // E.g. a frame 400 px tall gives top 180 and low 220.
-        top = v(R.id.layout_main_frame).getHeight() / 2 - 20;
+        top = frame.getHeight() / 2 - 20;
         low = top + 40;
     }
 
@@ -49,8 +56,11 @@
         // Scrolling first lets brushes beyond the visible rows get a view holder.
         list.scrollToPosition(n);
         waitUntil("tile " + n, () -> list.findViewHolderForAdapterPosition(n) != null);
-        ImageView tile = (ImageView) list.findViewHolderForAdapterPosition(n).itemView;
-        waitUntil("thumbnail", () -> tile.getDrawable() instanceof BitmapDrawable);
+        View item = list.findViewHolderForAdapterPosition(n).itemView;
+        assertTrue("tile " + n + " is a " + item.getClass().getSimpleName() + ", not an ImageView",
+                item instanceof ImageView);
+        ImageView tile = (ImageView) item;
+        waitUntil("thumbnail of tile " + n, () -> tile.getDrawable() instanceof BitmapDrawable);
         Bitmap thumb = ((BitmapDrawable) tile.getDrawable()).getBitmap();
         tile.performClick();
         // Advances the looper clock 500 ms so the delayed apply has happened before the caller
@@ -83,7 +93,24 @@
     }
 
     int px(int x, int y) {
-        return shot(R.id.layout_main_frame).getPixel(x, y);
+        return at(shot(R.id.layout_main_frame), x, y);
+    }
+
+    /** Reads a pixel, failing with the bitmap's size rather than a bare range error. */
+    static int at(Bitmap b, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight()
+                + " bitmap", x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        return b.getPixel(x, y);
+    }
+
+    /** A colour as #AARRGGBB, easier to read in a failure than a signed int. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares colours, showing both in hex and saying which pixel was read. */
+    static void assertColour(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
     }
 
     @Test
@@ -96,11 +123,13 @@
             // Brush n paints row 20 + 12n, from y 20 to y 128, so no stroke covers an earlier one.
             int c = colours[n] = pick(list, n), y = 20 + 12 * n;
             drag(y);
-            assertEquals("brush " + n, c, px(40, y));
-            assertEquals("brush " + n, c, px(200, y));
+            assertColour("brush " + n + " at (40, " + y + ")", c, px(40, y));
+            assertColour("brush " + n + " at (200, " + y + ")", c, px(200, y));
         }
         // Ten distinct thumbnail colours, so no two brushes paint alike.
-        assertEquals(10, IntStream.of(colours).distinct().count());
+        assertEquals("thumbnail colours "
+                + IntStream.of(colours).mapToObj(BrushTest::hex).collect(Collectors.joining(", ")),
+                10, IntStream.of(colours).distinct().count());
     }
 
     @Test
@@ -109,34 +138,36 @@
         int c = pick(panel(), 0);
         drag(top);
         drag(low);
-        assertEquals(c, px(40, low));
+        assertColour("stroke on row low before undo, x 40", c, px(40, low));
         click(R.id.layMagicBrushUndo);
         // Undo removes only the last stroke, the one on row low, across its full length.
-        assertEquals(GREY, px(40, low));
-        assertEquals(GREY, px(200, low));
-        assertEquals(c, px(40, top));
+        assertColour("row low after undo, x 40", GREY, px(40, low));
+        assertColour("row low after undo, x 200", GREY, px(200, low));
+        assertColour("row top after undo, x 40", c, px(40, top));
 
         // Undo and Delete keep the panel open and the brush painting
         drag(low);
-        assertEquals(c, px(40, low));
+        assertColour("row low repainted after undo, x 40", c, px(40, low));
         click(R.id.layMagicBrushDelete);
-        assertEquals(GREY, px(40, top));
-        assertEquals(GREY, px(40, low));
+        assertColour("row top after delete-all, x 40", GREY, px(40, top));
+        assertColour("row low after delete-all, x 40", GREY, px(40, low));
 
         drag(top);
-        assertEquals(View.VISIBLE, v(R.id.ll_bursh).getVisibility());
+        assertEquals("brush panel visibility before Done", View.VISIBLE, v(R.id.ll_bursh).getVisibility());
         // Snapshot with the panel open, compared after Done to show the frame did not move or
         // resize.
         Bitmap open = shot(R.id.layout_main_frame);
         click(R.id.layMagicBrushDone);
-        assertEquals(View.GONE, v(R.id.ll_bursh).getVisibility());
+        assertEquals("brush panel visibility after Done", View.GONE, v(R.id.ll_bursh).getVisibility());
         // the frame keeps its size and place: the stroke stays on the same photo pixels
-        assertTrue(open.sameAs(shot(R.id.layout_main_frame)));
+        Bitmap done = shot(R.id.layout_main_frame);
+        assertTrue("frame changed on Done: " + open.getWidth() + "x" + open.getHeight() + " before, "
+                + done.getWidth() + "x" + done.getHeight() + " after", open.sameAs(done));
         // After Done a drag paints nothing: row low stays grey while the earlier stroke on row top
         // remains.
         drag(low);
-        assertEquals(c, px(40, top));
-        assertEquals(GREY, px(40, low));
+        assertColour("row top after Done, x 40", c, px(40, top));
+        assertColour("row low dragged after Done, x 40", GREY, px(40, low));
     }
 
     @Test
@@ -147,7 +178,7 @@
         // events land.
         drag(top, 10);
         Bitmap painted = shot(R.id.layout_main_frame);
-        for (int x = 40; x <= 200; x++) assertEquals("x " + x, c, painted.getPixel(x, top));
+        for (int x = 40; x <= 200; x++) assertColour("x " + x + " on row " + top, c, at(painted, x, top));
     }
 
     @Test
@@ -156,9 +187,9 @@
         int c = pick(panel(), 4);
         drag(top);
         Bitmap saved = next();
-        assertEquals(c, saved.getPixel(40, top));
-        assertEquals(c, saved.getPixel(200, top));
+        assertColour("saved pixel (40, " + top + ")", c, at(saved, 40, top));
+        assertColour("saved pixel (200, " + top + ")", c, at(saved, 200, top));
         // Row low was never painted, so the saved file keeps grey there.
-        assertEquals(GREY, saved.getPixel(120, low));
+        assertColour("saved pixel (120, " + low + ")", GREY, at(saved, 120, low));
     }
 }
